The config writer can only append. When a code generation step writes its entries a second time to the same config dataset, the earlier entries stay beside the new ones, and a reader looking up a name finds several rows with no sign of which is current. Let a caller choose, per writer, that entries already stored under the same names are replaced by the ones being written. Entries under other names must stay, as must several entries sharing a name within one call. Unless a caller asks for this, writing must go on appending as it does now.

The write path builds one insert statement against configDatasetName, prepares it and runs it once for each ConfigEntry in the array. Nothing in front of the insert looks at what the dataset already holds under those names. Writing the same entries twice therefore stores them twice. The name column is the first one filled, from row.name, and it is the natural handle for anyone reading a setting back, so duplicates under one name are where the ambiguity arises.

This can matter because the dataset can outlive a single writer. RunInstanceCodeGenerator, for one, builds its writer on the output libname plus ".ConfigSummary", a fixed name within that library, so a second generation into the same library would probably meet the rows of the first. Whether any step relies on repeated names across calls is something I still have to check, and it is the main reason replacement has to be something the caller asks for.

I make it a boolean property on the writer, false by default, with a setter. The existing callers construct the writer with three arguments, and that constructor keeps its signature and assigns the same fields, so they compile and append as before. A flag on the write method would force each step to pass the choice along, while the choice really belongs to whoever sets up the writer for a dataset. Dropping and recreating the whole dataset would be simpler, but it would also throw away entries written by other steps, and the aim is only to supersede the names being written.

The order of the work is the part that is easy to get wrong. Deleting a name just before inserting its row inside the existing loop looks tidy, but if one array carries two entries with the same name, the second delete would remove the first new row. So all deletes run ahead of the first insert, in a helper of their own, and the insert loop stays as it is. A name that occurs twice in the array is simply deleted twice, and the second delete finds nothing.

Take a dataset that holds one row named Horizon with the numeric value 10, and a call that writes Horizon with 20. Under the present lines the insert just runs and the dataset ends up with both rows, 10 and 20. With replacement switched on, the delete removes the row with 10 and the insert leaves a single row with 20. With it switched off, the result is the same two rows as today. Now take a dataset with one old Portfolio row and an array with two Portfolio entries: appending gives three rows, replacing gives the two new ones.

Matching is on the name alone, so a row with the same name but a different libname or value type is removed as well; the setter's comment says which key is used. An entry whose name is null gives no useful key, and comparing with null may behave differently in SAS than in other databases, so I skip the delete for it and let it be appended. I also want to check how names longer than the stored column compare, since a shortened stored name would probably not match the full one.

Failure needs an honest comment. The present one says that each row is its own update, and that a failure partway leaves earlier rows inserted while false is returned. With replacement on, the old entries may be gone by then too, so I extend the comment. The helper lets its SQLException propagate, and since it is called beside the prepareStatement for the insert, a failed delete takes the same route as a failed insert and stops before any new row is written. It closes its own statement and logs a close failure with the existing JDBC_STATEMENT_CLOSE_LOGMSG text.

A test should pin down four things: two writes with the default setting still leave both sets of rows; two writes with replacement leave only the later one; rows under names that are not in the array survive; and an array that repeats a name keeps all its own entries. A fifth case with a null name should show that the entry is added and no delete is sent for it. With a mocked connection, it is also worth asserting that every delete comes before the first insert.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -23,6 +24,8 @@
 	// jdbc conn to SAS
 	protected Connection sasJDBCConnection;
 	protected Logger userDisplayedLog;
+	// when true, entries already stored under a written name are removed first
+	protected boolean replaceExisting = false;
 	
 	
 	/**
@@ -38,6 +41,16 @@
 	    this.userDisplayedLog = Logger.getLogger(this.getClass());  
 	   this.sasJDBCConnection = sasJDBCConnection;
 	   this.configDatasetName = configDatasetName;
+	 }
+
+	/**
+	 * Choose whether written entries replace the ones already in the config dataset.
+	 * Entries are matched by name only; an entry without a name is always appended.
+	 * @param replaceExisting true to replace entries of the same name, false (the default) to append.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	 {
+	   this.replaceExisting = replaceExisting;
 	 }
 		
 	/**
@@ -60,9 +73,12 @@
     		String sql = "insert into " + configDatasetName + " " + 
                          "(name,text_value,numeric_value,value_type,libname,dataset_or_file,dir_path) values " +
 			             "( ?, ?, ?, ?, ?, ?, ? ) ";
+			// All deletes come before the first insert, so entries of this call that share a name are kept.
+			if (replaceExisting) deleteExistingEntries(configRow);
 			stmt = sasJDBCConnection.prepareStatement(sql);
 			// Each row is sent as its own update with no transaction handling shown, so a failure
-			// partway leaves the earlier rows inserted while false is returned.
+			// partway leaves the earlier rows inserted while false is returned. Entries that were
+			// to be replaced are already deleted by then.
 			for (int i=0; i<configRow.length; i++) {
 				ConfigEntry row = configRow[i];
                 stmt.setObject(1, row.name);
@@ -87,6 +103,26 @@
 					} 
 		  }
 		return true;
+	}
+
+	/**
+	 * Delete the entries in the config dataset that have the same name as one of the given rows.
+	 * Rows without a name are skipped.
+	 */
+	private void deleteExistingEntries(ConfigEntry[] configRow) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = sasJDBCConnection.prepareStatement("delete from " + configDatasetName + " where name = ?");
+			for (int i=0; i<configRow.length; i++) {
+				if (configRow[i].name == null) continue;
+				stmt.setObject(1, configRow[i].name);
+				stmt.executeUpdate();
+			}
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (Exception e) {
+				Logger.getLogger(ConfigEntityWriter.class).error(JDBC_STATEMENT_CLOSE_LOGMSG + e.getMessage(), e);
+			}
+		}
 	}
 
 
